The settings screen tests leave some behaviour unchecked. Nothing comes back to the screen after leaving it, so a setting that is saved but not shown again would go unnoticed. The export test never tries a wrong password on the copied backup. The restore test never checks that a failed attempt leaves the stored accounts alone, nor that an account created after the backup survives a successful restore. Cover these cases while keeping every existing check, because losing accounts or settings silently is the worst thing this screen could do.

The settings test ends by pressing the back arrow and seeing "Backup & Restore" on the home screen. That proves navigation out, but nothing goes in again. A screen could save a value properly and still draw itself with a default on the next visit, and this ending would not notice. What I want is a second visit in the same run, with the toggle and the server field compared against what the first visit left behind.

Going in is currently tied to launching: openSettings launches the app and clicks "Settings" inside the same also block, then waits for "Device capabilities". A second visit needs only the clicking and the waiting. I therefore give those two steps their own helper, enterSettings, and let openSettings call it after the launch. openSettings still returns the launched scenario, so every caller can keep closing it with use.

I could close the app and launch it again instead, which would be a stricter test of persistence. Going back and in again is the path a user takes most often, though, and it relies only on steps the tests already perform. The new case also reads the shared preferences at the end, so the stored values are checked directly as well as through the screen. I think that is enough without depending on how the host copes with two launches in one test.

The new settings case starts with the toggle on, clicks it, types "typed before leaving" into the server field, leaves and returns. It then expects the toggle to be off and the typed text to be displayed. After that it clicks once more and expects the toggle to be on, default_totp to read true and server_url to hold the typed text still. Reading default_totp with false as the fallback matters here: if the key were missing, the read would give false and the assertion would fail. A fallback of true would hide exactly that fault.

The server text is deliberately not an address. The field is expected to keep whatever is typed, including half-finished input, so an ordinary phrase serves just as well and is easy to recognise on the screen. If the field ever gains validation, this case will need a different value, and that would be a reasonable moment to revisit it.

The export test restores the clipboard text with "long enough" and gets back a list holding Forum. A backup that ignored its password altogether would pass that check too. I add two assertions after it: the clipboard text does not contain "Forum", and restoring the same text with "not the pass" gives null. The result of restoreBackup is already unwrapped with a double bang, so null is probably how it reports a failure; that is the one assumption to confirm when the test first runs.

The restore test has a subtler gap. It tries "not the pass", checks the failure message, then tries "backup pass" and only afterwards looks at the stored accounts. Suppose a failed attempt emptied the store. The present checks would see the right failure message, the second attempt would bring Shop and Cloud back, and the final list of Shop and Cloud would match. With a look at the store straight after the failure, the same fault yields an empty list where Shop and Cloud are expected, and the test fails at the point where the damage happens.

The other gap is that the final check sees only accounts that are in the backup. Take a store holding Shop, Cloud and Bank, where the backup was made before Bank existed. A restore that cleared everything before importing would leave Shop and Cloud, and nothing in the present test would object, because it has no third account. The new case adds Bank after the backup is made, restores, and expects Bank, Cloud and Shop. It also expects "Imported 2 accounts", since the count should describe the backup and not the whole store.

I keep this as a separate test instead of adding Bank to the existing one. The existing test compares the stored names in order, as Shop then Cloud, and I do not want to weaken that. With a third account the order after a restore could depend on whether replaced entries keep their place or move to the end, and that is not something this case should decide. It compares sorted names, which ignores order but, being a list and not a set, still catches an account that ends up stored twice.

Two restore tests need the same dialog steps, and today those live in a function local to the first test. I move them to a class-level helper, restoreWith, which takes the backup as well as the password, since it can no longer capture the backup from the surrounding test. The steps themselves stay the same: open from the settings button, fill both fields, press the last "Restore". A small storedNames helper does the same for reading the display names, which are now needed in three places.

One case stays open: an account that is missing from the store and comes back from a backup. All the accounts in these backups are created through the host and so are already stored. Covering that case needs a way to remove an account first, and I would rather check what the repository offers for that than guess at it here. Everything else uses calls these tests already make, plus the standard on, off, true and null assertions, so the only other additions are four imports.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,26 @@
     /**
      * Returns the launched scenario so each caller can close it with use.
      */
-    private fun openSettings() = host.launchApp().also {
+    private fun openSettings() = host.launchApp().also { enterSettings() }
+
+    /** Goes from home to the settings screen, after the launch or after coming back. */
+    private fun enterSettings() {
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Device capabilities").assertIsDisplayed()
     }
+
+    /**
+     * Opens the dialog, fills both fields and confirms, so each call starts again from the
+     * settings button.
+     */
+    private fun restoreWith(backup: String, password: String) {
+        compose.onNodeWithText("Restore from backup").performClick()
+        compose.onNodeWithText("Backup JSON").performTextInput(backup)
+        compose.onNodeWithText("Backup password").performTextInput(password)
+        compose.onAllNodesWithText("Restore").onLast().performClick()
+    }
+
+    private fun storedNames() = AccountRepository.get(host.context).all().map { it.displayName }
 
     @Test
     fun showsCapabilitiesSavesSettingsAndGoesBack() {
@@ -70,6 +90,25 @@
     }
 
     @Test
+    fun settingsShowWhatWasSavedOnTheNextVisit() {
+        host.biometricEnrolled(false)
+        openSettings().use {
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            compose.onNodeWithText("Sync server URL").performTextInput("typed before leaving")
+            compose.onNodeWithContentDescription("Back").performClick()
+            enterSettings()
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNodeWithText("typed before leaving").assertIsDisplayed()
+
+            // The toggle has to write in the other direction too, and leave the server alone.
+            compose.onNode(isToggleable()).performClick().assertIsOn()
+            val prefs = host.context.getSharedPreferences("cai_auth_settings", Context.MODE_PRIVATE)
+            assertTrue(prefs.getBoolean("default_totp", false))
+            assertEquals("typed before leaving", prefs.getString("server_url", null))
+        }
+    }
+
+    @Test
     fun exportPutsAnEncryptedBackupOfTheAccountsOnTheClipboard() {
         host.biometricEnrolled(false)
         host.addTotp("Forum")
@@ -82,6 +121,9 @@
             assertEquals("Backup copied to clipboard!", ShadowToast.getTextOfLatestToast())
             val restored = BackupManager.restoreBackup(host.clipboardText()!!, "long enough")!!
             assertEquals(listOf("Forum"), restored.map { it.displayName })
+            // Neither the text itself nor another password gives the account away.
+            assertFalse(host.clipboardText()!!.contains("Forum"))
+            assertNull(BackupManager.restoreBackup(host.clipboardText()!!, "not the pass"))
         }
     }
 
@@ -91,21 +133,29 @@
         // Both accounts stay stored, so a successful restore brings in ids that already exist.
         val backup = BackupManager.createBackup(listOf(host.addTotp("Shop"), host.addTotp("Cloud")), "backup pass")
         openSettings().use {
-            // Opens the dialog, fills both fields and confirms, so each call starts again from the
-            // settings button.
-            fun restore(password: String) {
-                compose.onNodeWithText("Restore from backup").performClick()
-                compose.onNodeWithText("Backup JSON").performTextInput(backup)
-                compose.onNodeWithText("Backup password").performTextInput(password)
-                compose.onAllNodesWithText("Restore").onLast().performClick()
-            }
-            restore("not the pass")
+            restoreWith(backup, "not the pass")
             assertEquals("Restore failed. Wrong password?", ShadowToast.getTextOfLatestToast())
-            restore("backup pass")
+            // Checked before the next restore, which would put lost accounts back.
+            assertEquals(listOf("Shop", "Cloud"), storedNames())
+            restoreWith(backup, "backup pass")
             // The count covers both accounts in the backup, even though both were already stored.
             assertEquals("Imported 2 accounts", ShadowToast.getTextOfLatestToast())
             // same ids: the restored accounts replace the stored ones
-            assertEquals(listOf("Shop", "Cloud"), AccountRepository.get(host.context).all().map { it.displayName })
+            assertEquals(listOf("Shop", "Cloud"), storedNames())
+        }
+    }
+
+    @Test
+    fun restoreKeepsAnAccountAddedAfterTheBackup() {
+        host.biometricEnrolled(false)
+        val backup = BackupManager.createBackup(listOf(host.addTotp("Shop"), host.addTotp("Cloud")), "backup pass")
+        host.addTotp("Bank")
+        openSettings().use {
+            restoreWith(backup, "backup pass")
+            // Bank is stored but not in the backup, so it is not counted.
+            assertEquals("Imported 2 accounts", ShadowToast.getTextOfLatestToast())
+            // Sorted, as the order is not the point here; a doubled account would still show.
+            assertEquals(listOf("Bank", "Cloud", "Shop"), storedNames().sorted())
         }
     }
 }
